The shape background helper fails silently whenever its settings cannot produce anything visible. If nobody sets the state colours, the background is fully transparent. A stroke colour with zero width draws no border. A dash on a missing stroke, or with a non-positive dash width, quietly does nothing or draws solid. Negative radii are accepted without complaint. Each of these looks like a rendering bug on screen and gives no hint of its cause. Applying a background should report such ineffective settings in the log. On request, it should also log the exact values it applied, so a wrong-looking view can be traced without a debugger.

The helper works by accumulation. Each setter only stores primitives, and `apply` builds four `GradientDrawable`s plus a `StateListDrawable` from whatever values are present at that moment, then installs the result as the view's background. Nothing validates the values along the way. The header comment even says that unset fields stay at zero, which yields transparent colours and no stroke. That is documented, but at run time nothing tells a caller it has happened.

That gap causes several silent failure modes, all of which come from this class's own job. If `setStateColors` is never called, `normalColor`, `pressedColor` and `disabledColor` are all 0, and every state draws a fully transparent fill. If `setStroke` is given a colour but width 0, `createShape` passes width 0 to `setStroke`, so no border appears. When `dashed` is true, `createShape` calls the four-argument `setStroke`. With no stroke width, the dash has nothing to act on. With a `dashWidth` of 0 or less, the platform probably skips the dash effect and draws the stroke solid. Corner radii are copied straight into the radii array with no check, so negative values go through unnoticed. In every one of these cases, the person looking at the screen sees a plain or square view and has no clue which setter is wrong.

The check has to happen in `apply`, not in the setters. The setters can be called in any order, and a combination like colour-without-width is only meaningful once everything has been set. Validating in `setStroke` would give false alarms when a caller sets the colour first and the width in a later call. So `apply` runs a private check over the current field values before `buildStateList`. `buildStateList`, `createShape` and the order of the state entries stay exactly as they are, because the drawables must come out identical.

The warnings use `Log.w`, and the check never throws or corrects anything. Throwing would break callers that deliberately want a transparent background. Silently fixing values, for example clamping negative radii to zero, would change what callers get today. A warning only reports. The one warning a legitimate caller might trip is the all-transparent one, for a caller who really wants an invisible background with only a border. That is rare enough, and a single log line per `apply` is cheap enough, that I accept the noise. The wording says setStateColors "may not have been called" rather than claiming an error.

Each warning names the offending value. Colours are formatted as eight-digit hex with `String.format("#%08X", ...)`, since a decimal ARGB int is unreadable. Radii are printed in the same top-left, top-right, bottom-right, bottom-left order that `createShape` uses, so the log matches the array layout. The dash checks sit inside a single `if (dashed)`, because dash width and gap mean nothing for a solid stroke. Both dash checks can fire together, which is correct because both are wrong.

Beyond warnings, it helps to see the full configuration that actually reached a view. That goes into `applyBackground`, after the background is set, and logs the view plus a one-line description of every field. It is debug-level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation is only paid when someone turns the tag on with `setprop log.tag.ShapeBackgroundHelper DEBUG`. The tag "ShapeBackgroundHelper" is 21 characters. That matters because older releases throw from `isLoggable` when a tag is longer than 23 characters. I use a constant, not `getSimpleName()`, so the tag stays fixed.

The change needs an `android.util.Log` import, a `TAG` constant, the check method, the description helpers, the guarded debug call, and an update to the header comment. The comment currently ends on the zero-default remark and should now say that `apply` reports such settings. No public signature changes. The existing caller creates a helper, calls `setCornerRadius(0)`, `setStateColors` and `apply`, and keeps compiling and getting the same drawable.

Take a fresh helper with only `setStroke(0, 0xFF000000)` and `apply`. Today the view gets a transparent, borderless background and nothing is logged. Under the new lines, the same background is installed, and the log shows two warnings. One says all state colours are 0 and setStateColors may not have been called. The other reads "Stroke colour #FF000000 is set but stroke width is 0; no border is drawn".

A second case is `setStroke(2, 0xFF333333)` and `setDash(true, 0f, 4f)`. Today it draws a solid 2-pixel border with no hint that the dash was dropped. Now it logs "Dash is enabled but dash width is 0.0; the stroke is drawn solid", and the drawable is unchanged.

A test should pin down that the background produced by `apply` is the same with and without the checks. Using Robolectric's shadow log, it should also assert which warnings appear for each of these cases, and that a fully configured helper logs no warning at all.

@@ -2,13 +2,15 @@
  * Builds a state-dependent rounded background for any view. Callers set corners, stroke, dash and
  * the three state colours, then call apply, which creates new drawables from the current values
  * and sets them as the view's background. Values set after apply show only on the next apply.
- * Fields left unset stay at zero, which gives transparent colours and no stroke.
+ * Fields left unset stay at zero, which gives transparent colours and no stroke. apply logs a
+ * warning for settings that can have no visible effect, and at debug level the values it applied.
  */
 package com.selratia.yjs.ui.view;
 
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.util.StateSet;
 import android.view.View;
 
@@ -17,6 +19,8 @@
  * 构建View的背景shape
  */
 public class ShapeBackgroundHelper {
+
+    private static final String TAG = "ShapeBackgroundHelper";
 
     private float topLeftRadius;
 
@@ -84,8 +88,52 @@
     }
 
     public void apply(View view) {
+        warnAboutIneffectiveSettings();
         buildStateList();
         applyBackground(view);
+    }
+
+    /**
+     * Logs a warning for every current setting that has no visible effect on the drawables apply
+     * is about to build, since these cases otherwise fail silently.
+     */
+    private void warnAboutIneffectiveSettings() {
+        if (normalColor == 0 && pressedColor == 0 && disabledColor == 0) {
+            Log.w(TAG, "All state colours are 0 (transparent); setStateColors may not have been called");
+        }
+        if (topLeftRadius < 0 || topRightRadius < 0 || bottomRightRadius < 0 || bottomLeftRadius < 0) {
+            Log.w(TAG, "Negative corner radius in " + describeRadii());
+        }
+        if (strokeWidth <= 0 && strokeColor != 0) {
+            Log.w(TAG, "Stroke colour " + formatColor(strokeColor) + " is set but stroke width is "
+                    + strokeWidth + "; no border is drawn");
+        }
+        if (dashed) {
+            if (strokeWidth <= 0) {
+                Log.w(TAG, "Dash is enabled but stroke width is " + strokeWidth + "; no dash is drawn");
+            }
+            if (dashWidth <= 0) {
+                Log.w(TAG, "Dash is enabled but dash width is " + dashWidth + "; the stroke is drawn solid");
+            }
+        }
+    }
+
+    private String describe() {
+        return "radii=" + describeRadii()
+                + " stroke=" + strokeWidth + "/" + formatColor(strokeColor)
+                + " dashed=" + dashed + " dash=" + dashWidth + "/" + dashGap
+                + " normal=" + formatColor(normalColor)
+                + " pressed=" + formatColor(pressedColor)
+                + " disabled=" + formatColor(disabledColor);
+    }
+
+    // Same order as the radii array: top-left, top-right, bottom-right, bottom-left.
+    private String describeRadii() {
+        return "[" + topLeftRadius + ", " + topRightRadius + ", " + bottomRightRadius + ", " + bottomLeftRadius + "]";
+    }
+
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
     }
 
     private GradientDrawable createShape(int backgroundColor, int borderColor) {
@@ -137,5 +185,8 @@
         } else {
             view.setBackgroundDrawable(stateDrawable);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applied background to " + view + ": " + describe());
+        }
     }
 }
